The registration request carries several groups of fields that only make sense together. These are the four-part English name, the four-part name, the identity triple of IdNumber, IdType and CountryID, and the Contact set. Today each part has to be set by its own call, and the registration screens do exactly that, one line per field. If one part of a group is forgotten, it is silently missing from the JSON body. Callers should be able to fill each group in a single call. The existing per-field setters and the serialized output must stay exactly as they are.

The class is a plain request body. Every field is a private String, apart from IssueDate, and carries an @SerializedName key and @Expose. There is one setter per field and no getters. Whatever is set ends up in the JSON under its key. A field that is never set stays null, and default Gson leaves its key out of the body. Nothing validates anything. The comments on the Contact fields and on EngFirst already point out that these fields come in sets, and that filling one set never fills another. The comment above EngFirst says outright that a caller needing both name sets "must set all eight".

That is the awkward part. The sets exist only in the comments. In code a set is just four or three unrelated setters that happen to sit near each other. The organisation registration form fills EngFirst, EngSecond, EngThird and EngLast with four separate calls. It does the same for the Contact e-mail, id number, id type and country, and again for IdNumber, CountryID and IdType, which are even spread across the method. With four String parameters spread over four lines, a missing call does not fail. The omitted key simply never appears in the body, and the class gives no hint that a set is incomplete.

What I want is one method per set that takes every member of the set as a parameter. A caller then has to name every part at once. A missing part becomes a compile error instead of a silent gap, and a deliberate gap shows up as an explicit null argument. I plan four of these. setEngFullName takes first, second, third and last, and setFullName takes firstName, fatherName, grandFatherName and lastName. setIdentity takes idNumber, idType and countryID, and setContact takes contactIdNumber, contactIdType, contactCountry and contactEmail.

Each one goes directly after the setter of the last member of its set. setContact follows setContactIdType and setEngFullName follows setEngLast. setIdentity follows setIdType, and setFullName follows setLastName. That keeps the grouped form next to the single setters it stands for. It also means the class keeps its existing layout of fields first, then setters.

I considered other shapes. One is to make the existing setters return this so they can be chained. That would change the signatures of every public setter, and it still would not force all members of a set to be given. Another is a small nested value type per set, for example an English-name object. But the body has to stay flat, with EngFirst and the rest as top-level keys, and nesting the fields would change the JSON the server receives. A third is to add some check that a set is complete before serialization. Nothing in this class runs at serialization time, though, and the header comment says explicitly that nothing here checks emptiness. Adding validation would be a different and larger decision. Grouped setters are the smallest change that turns the sets from a comment into something the compiler sees.

The new methods follow the single setters exactly in how they treat values. Each argument is assigned as given, with no trimming, no empty-string handling and no defaults. A null argument therefore clears that field, and its key disappears from the body, just as calling the single setter with null does today. I state this in each method's comment. Otherwise a reader might assume that null means "leave the old value alone". It does not, and making it mean that would create a second, subtly different way of setting the same field.

The sets stay separate, as the comments already say. setContact touches only the four Contact fields and leaves IdNumber, IdType and CountryID alone. setIdentity leaves the Contact fields alone and does not touch PassportNumber. Elsewhere the file already describes PassportNumber as independent of IdNumber. setFullName and setEngFullName do not derive anything from each other. I write these boundaries into the method comments, because confusing the two similar-looking sets is the most likely mistake.

Parameter order is the real risk with several String parameters of the same type, since a swapped pair still compiles. For the names I use the natural reading order the fields already suggest. EngFirst, EngSecond, EngThird and EngLast go in that order, and FirstName, FatherName, GrandFatherName and LastName in theirs. For identity I mirror the order in which the comment lists the set, which is IdNumber, IdType, CountryID. The Contact set mirrors identity as number, type, country, then the extra e-mail. The parameter names repeat the field names, so an IDE's parameter hints line up with the JSON keys.

Two comments need to change so they do not undersell the class. The Contact comment should say that each set can now be filled in one call or field by field. The EngFirst comment still correctly says a caller needing both name sets must set all eight. I extend it to say this can be done one by one or through the two grouped setters. The header comment stays true as written, because the caller still fills fields through setters and nothing is read back except through serialization.

Callers are unaffected. Every existing setter keeps its name, parameter and void return, so the registration form compiles and sends the same body. Serialization depends only on the fields and their annotations, and none of those change. Gson's reflective writing follows the declared fields, not the order of assignment inside a method, so the order of the assignments in the new methods has no effect on the output.

Here is an example. A caller today writes setEngFirst("Sara"), setEngSecond("Ali") and setEngLast("Hassan"), and forgets EngThird. The body then contains EngFirst, EngSecond and EngLast with no EngThird key, and nothing complains. Under the new lines, setEngFullName("Sara", "Ali", null, "Hassan") produces the same body, but only because the caller wrote the null on purpose. Leaving out the third argument entirely no longer compiles. A second example shows the clearing behaviour. Suppose setIdentity("1010", "ZOCRN", "SA") is called and then setIdentity("1010", "ZOCRN", null). The result has IdNumber "1010" and IdType "ZOCRN", and CountryID is now absent, exactly as a later setCountryID(null) would leave it.

setIssueDate is left as it is. IssueDate is typed Object on purpose, and its comment explains that the caller chooses the JSON form. Putting it into a grouped identity setter would either force a type on it or drag that Object parameter into a method that is otherwise all Strings. It belongs with the identity data in spirit, but it is not part of the three-field set the comments define.

A test should serialize with a plain Gson instance and compare key sets and values. setEngFullName with four values must yield exactly EngFirst, EngSecond, EngThird and EngLast with those values. setFullName must produce FirstName, FatherName, GrandFatherName and LastName and none of the Eng keys. setContact must produce the four Contact keys and no IdNumber, IdType or CountryID, and setIdentity the reverse. A grouped call must give the same JSON as the equivalent single calls. A grouped call with a null argument, made after a full call, must drop exactly that key. A further check that calling setIdentity leaves an earlier setPassportNumber intact would pin down the independence the comments promise.

The change stays inside this class. It adds four public methods and adjusts two comments, and nothing else in the request body, its keys or its defaults moves. Moving the registration screens over to the grouped setters is a follow-up and is not needed for this to work.

@@ -18,7 +18,8 @@
     private String birthday;
     /**
      * The Contact fields form a separate set beside IdNumber, IdType and CountryID, and each is
-     * written on its own, so filling one set does not fill the other.
+     * written on its own, so filling one set does not fill the other. Each set can be filled in
+     * one call through setContact or setIdentity, or field by field through its own setters.
      */
     @SerializedName("ContactCountry")
     @Expose
@@ -41,7 +42,8 @@
     /**
      * EngFirst to EngLast form a four-part name separate from FirstName, FatherName,
      * GrandFatherName and LastName, and neither set is derived from the other, so a caller that
-     * needs both must set all eight.
+     * needs both must set all eight, either one by one or through setEngFullName and setFullName,
+     * which each fill a whole set in one call.
      */
     @SerializedName("EngFirst")
     @Expose
@@ -157,6 +159,24 @@
         this.contactIdType = contactIdType;
     }
 
+    /**
+     * Fills the whole Contact set in one call. Each argument is stored exactly as given, as the
+     * single setters do, so a null argument clears that field and its key is left out of the
+     * body. IdNumber, IdType and CountryID are not touched.
+     *
+     * @param contactIdNumber value written under ContactIdNumber
+     * @param contactIdType   value written under ContactIdType
+     * @param contactCountry  value written under ContactCountry
+     * @param contactEmail    value written under ContactEmail
+     */
+    public void setContact(String contactIdNumber, String contactIdType, String contactCountry,
+                           String contactEmail) {
+        this.contactIdNumber = contactIdNumber;
+        this.contactIdType = contactIdType;
+        this.contactCountry = contactCountry;
+        this.contactEmail = contactEmail;
+    }
+
     public void setCountryID(String countryID) {
         this.countryID = countryID;
     }
@@ -181,6 +201,23 @@
         this.engLast = engLast;
     }
 
+    /**
+     * Fills the four-part English name in one call, in reading order. Each argument is stored
+     * exactly as given, so a null argument clears that part and its key is left out of the
+     * body. FirstName, FatherName, GrandFatherName and LastName are not touched.
+     *
+     * @param engFirst  value written under EngFirst
+     * @param engSecond value written under EngSecond
+     * @param engThird  value written under EngThird
+     * @param engLast   value written under EngLast
+     */
+    public void setEngFullName(String engFirst, String engSecond, String engThird, String engLast) {
+        this.engFirst = engFirst;
+        this.engSecond = engSecond;
+        this.engThird = engThird;
+        this.engLast = engLast;
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
@@ -202,6 +239,21 @@
     }
 
     /**
+     * Fills IdNumber, IdType and CountryID in one call. Each argument is stored exactly as given,
+     * so a null argument clears that field and its key is left out of the body. The Contact
+     * fields, PassportNumber and IssueDate are not touched.
+     *
+     * @param idNumber  value written under IdNumber
+     * @param idType    value written under IdType
+     * @param countryID value written under CountryID
+     */
+    public void setIdentity(String idNumber, String idType, String countryID) {
+        this.idNumber = idNumber;
+        this.idType = idType;
+        this.countryID = countryID;
+    }
+
+    /**
      * Accepts any object, including a java.util.Date, which default Gson formats with its own date
      * pattern unless the Gson instance is configured otherwise.
      */
@@ -217,6 +269,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Fills FirstName, FatherName, GrandFatherName and LastName in one call, in reading order.
+     * Each argument is stored exactly as given, so a null argument clears that part and its key
+     * is left out of the body. The Eng name fields are not touched.
+     *
+     * @param firstName       value written under FirstName
+     * @param fatherName      value written under FatherName
+     * @param grandFatherName value written under GrandFatherName
+     * @param lastName        value written under LastName
+     */
+    public void setFullName(String firstName, String fatherName, String grandFatherName,
+                            String lastName) {
+        this.firstName = firstName;
+        this.fatherName = fatherName;
+        this.grandFatherName = grandFatherName;
+        this.lastName = lastName;
+    }
+
     public void setOTP(String oTP) {
         this.oTP = oTP;
     }
